The station list always shows exactly the ten nearest stations, and the user cannot change that. In a dense area ten rows cover only a few streets, so the user cannot look a little further out when the nearest stations are full or empty. Others find a short list easier to read.

The user should be able to choose from the options menu how many of the nearest stations are listed, from a few fixed sizes. The list should redraw straight away, and the choice should still apply the next time the app starts. The default stays at ten.

Today the row limit is fixed inside BindListView. The loop over the sorted bikesLocations starts with count at 1, increments it after each row, and breaks once `++count > 10`. Nothing else decides how many rows the ListView gets. The adapter is built from `list`, and item clicks index back into bikesLocations by position. That works only because the rows are the first entries of the sorted list. So the limit is one literal, and a user setting only has to replace that literal.

The class already has a `distance` field with a public getter and setter, holding "500". It looks like a search radius, and I considered filtering by it instead of by count. I decided against it. Nothing here says what unit Common.getDistance returns, so comparing its result with 500 would be a guess. A public accessor pair may also be relied on by other code, so I would rather not give it new meaning. A row count is what the user sees, and it is already the mechanism the loop uses.

The setting is an int field, listSize, that starts at a DEFAULT_LIST_SIZE of 10, with a fixed array of choices {10, 20, 50}. A fixed set is better than free input for two reasons. The dialog can be a simple single-choice list, and a stored value can be checked against the set. BindListView's loop becomes `if (++count > listSize)`. I also update both comments about the limit: the one explaining why at most ten rows are added and the "只取前10条数据" note. They would be false otherwise.

The value has to survive a restart, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). The key is "list_size". This is private to the activity and affects no server or existing saved data. It also needs no new import, because the edit() chain is used inline. LoadListSize reads the key with 10 as the default. It returns the stored value only if it matches one of LIST_SIZE_CHOICES and falls back to 10 otherwise. That keeps a stray value such as 0 or 15 from producing an empty or odd-sized list. onCreate calls it right after BindButton and before the first synchronous BindListView, so even the first list drawn at launch uses the saved size.

The menu entry is the part that needs the most care. Items come from R.menu.menu. Rather than touching that resource, I add one item in onCreateOptionsMenu with menu.add and a title of "显示站点数量". onOptionsItemSelected has a default branch that handles any unmatched id as a refresh. That branch is how menu_refresh works today. If my new item had no case of its own, choosing it would silently refresh. So it gets its own case, MENU_LIST_SIZE, defined as Menu.FIRST + 100. That is a compile-time constant, so it is legal as a case label. The generated R.id values are large resource ids, so a small number like 101 will not collide with another label. The existing comment about default is still accurate, because the new id has a case.

The new case calls ShowListSizeDialog. That method builds labels such as "20 个站点" from the choices and pre-checks the entry equal to the current listSize. It shows them with setSingleChoiceItems. A tap stores the choice, writes it to preferences with commit, dismisses the dialog and rebuilds. A neutral button reuses R.string.btn_cancel, the same way the exit dialog does, and cancels without changing anything.

For the rebuild I call BindListView directly, not updateWithNewLocation. updateWithNewLocation only rebuilds when both location and locationManager are non-null. Without a fix, a size change would then do nothing visible. BindListView handles that case itself. It calls BindLocation when location is null, reloads and re-sorts the stations, and shows "未知" distances if there is still no fix. The call is wrapped in try/catch with printStackTrace, matching every other BindListView call in the class. The dialog callback runs on the UI thread, so touching the ListView there is safe.

Here is a worked example. Suppose the raw resource holds 35 stations and there is a fix. Today the loop adds rows until count goes from 10 to 11 and breaks, so ten rows appear. After the user picks "20 个站点", listSize is 20, the break happens when count reaches 21, and twenty rows appear, ordered by distance. A click on row 15 maps to bikesLocations.get(15), which is the sixteenth-nearest station as before. After a restart, LoadListSize reads 20 and the first list already has twenty rows.

Now suppose the resource holds only 8 stations. Under both the old and the new lines the iterator runs out before the break, so eight rows appear whatever the setting is. Setting 50 is therefore harmless. If the stored preference were 15, which is not a listed choice, LoadListSize returns 10 and the screen looks exactly as it does today.

Some things stay as they are. Sorting, distance stamping and the click handling keep their logic. onKeyDown is unchanged. onCreateOptionsMenu still inflates the same resource and still returns true, so a caller that inflates the menu and checks the back-key dialog gets the same results. The only difference a caller can notice is one extra item in the menu. Refresh, location updates and the handler path all go through BindListView, so they automatically respect the chosen size.

One edge case is that the setting is per-activity preferences and not the app-wide default preferences. That is fine, because only this screen uses it. Another is that commit runs synchronously on the UI thread. For a single int that cost is negligible, and commit is available on every API level this code likely targets.

A test should pin several things. After onCreateOptionsMenu, the menu contains an item with the new id. Selecting it opens a dialog and does not trigger the refresh toast. With the preference set to 20 and enough stations, the ListView adapter has twenty rows. With no preference or an unknown value, it has at most ten. A value chosen in the dialog is still applied after the activity is recreated.

@@ -69,6 +69,16 @@
 	 */
 	private String provider;
 	private String distance = "500";
+	/** 菜单中“显示站点数量”项的编号，避开 R.menu.menu 中的编号 */
+	private static final int MENU_LIST_SIZE = Menu.FIRST + 100;
+	private static final String PREF_LIST_SIZE = "list_size";
+	private static final int DEFAULT_LIST_SIZE = 10;
+	private static final int[] LIST_SIZE_CHOICES = { 10, 20, 50 };
+	/**
+	 * Number of rows BindListView shows. Chosen from the options menu and kept in the activity's
+	 * preferences; always one of LIST_SIZE_CHOICES.
+	 */
+	private int listSize = DEFAULT_LIST_SIZE;
 	/**
 	 * Cached by CheckNetwork; the options menu reads this value and does not query the network
 	 * itself.
@@ -114,6 +124,9 @@
 		adView.loadAd(new AdRequest());
 
 		BindButton();
+
+		// The saved row count must be known before the first list is built.
+		listSize = LoadListSize();
 
 		try {
 			// The first list is built synchronously, before the background lookup starts. If there
@@ -231,8 +244,8 @@
 
 		Iterator<BikeAddress> it = bikesLocations.iterator();
 
-		// count starts at 1 and is incremented after each row: after the tenth row it becomes 11,
-		// so at most ten rows are added.
+		// count starts at 1 and is incremented after each row: after row listSize it becomes
+		// listSize + 1, so at most listSize rows are added.
 		int count = 1;
 
 		while (it.hasNext()) {
@@ -260,8 +273,8 @@
 				list.add(map);
 
 			}
-			// 只取前10条数据
-			if (++count > 10) {
+			// 只取前 listSize 条数据
+			if (++count > listSize) {
 				break;
 			}
 		}
@@ -456,6 +469,7 @@
 
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_LIST_SIZE, Menu.NONE, "显示站点数量");
 		return true;
 	}
 
@@ -517,6 +531,12 @@
 		}
 			break;
 
+		// 选择列表显示的站点数量
+		case MENU_LIST_SIZE: {
+			ShowListSizeDialog();
+		}
+			break;
+
 		// 刷新定位（其他菜单项）
 		default: {
 
@@ -555,6 +575,64 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Reads the saved row count. A missing value or one that is not among LIST_SIZE_CHOICES gives
+	 * DEFAULT_LIST_SIZE.
+	 */
+	private int LoadListSize() {
+		int size = getPreferences(MODE_PRIVATE).getInt(PREF_LIST_SIZE,
+				DEFAULT_LIST_SIZE);
+		for (int choice : LIST_SIZE_CHOICES) {
+			if (choice == size) {
+				return size;
+			}
+		}
+		return DEFAULT_LIST_SIZE;
+	}
+
+	/**
+	 * Lets the user pick how many stations are listed, saves the choice and rebuilds the list.
+	 * BindListView is called directly so the list also redraws when there is no fix.
+	 */
+	private void ShowListSizeDialog() {
+		String[] items = new String[LIST_SIZE_CHOICES.length];
+		int checked = 0;
+		for (int i = 0; i < LIST_SIZE_CHOICES.length; i++) {
+			items[i] = LIST_SIZE_CHOICES[i] + " 个站点";
+			if (LIST_SIZE_CHOICES[i] == listSize) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("显示站点数量")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								listSize = LIST_SIZE_CHOICES[which];
+								getPreferences(MODE_PRIVATE).edit()
+										.putInt(PREF_LIST_SIZE, listSize)
+										.commit();
+								dialog.dismiss();
+								try {
+									BindListView();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+				.setNeutralButton(getString(R.string.btn_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						}).show();
 	}
 
 	/**
